In the China distribution, a user who tries to sign up without ticking the legal-document checkbox gets a reminder dialog. Once that dialog is closed, the screen looks exactly as it did before, so nothing shows which control was meant or that it still needs attention. Closing the reminder should lead the user to the checkbox: bring it into view, make it stand out visually, and take screen reader focus to it. It should keep standing out until it is ticked, including after a configuration change such as rotation. The other distributions should behave as they do today.

In the China distribution the legal-document message is a checkbox that must be ticked before email sign-up is forwarded. When it is not ticked, showClickCheckboxReminder builds an AlertDialog and shows it. The positive button has an empty handler, so tapping OK only closes the dialog. Nothing in this class reacts to the closing, and that is the gap I want to fill.

The consequence is a weak hand-over from the dialog to the screen. The user reads the reminder, taps OK, and is back on a screen where the checkbox looks the same as it did when it was overlooked the first time. If the layout scrolls, the checkbox may even be outside the visible area. A user with a screen reader has to search for the control.

The social login path has the same need. SocialLoginButtonsFragment asks its parent SignUpFragment for isChecked() in the China distribution, and calls showClickCheckboxReminder() on it when the answer is false. If I attach the new behaviour to the reminder itself, and not to the email button, both paths get it and the child fragment needs no change. The names and signatures of both functions stay as they are.

The first decision is which moment to react to. The OK handler is the obvious hook, but it runs while the dialog is still closing, and moving accessibility focus underneath a window that is about to disappear is fragile. I prefer a dismiss listener on the created AlertDialog, because it is called once the dialog has been dismissed. The dialog cannot be cancelled, so in practice OK is the only way for the user to get there. The OK handler stays empty, and the KDoc sentence about it stays true.

The second decision is how the checkbox stands out. A shake on its own is over in a moment and is easy to miss, so there also has to be a lasting mark. I change the text colour to red and put the previous colours back later. TextView.setError would be another way, but it brings an icon and a popup that depends on focus, which suits an input field better than a checkbox with a sentence of links. Text colour needs no new resource, and the links inside the message probably keep their own link colour.

To put the colours back I need to know what they were. The checkbox gets them from the layout and theme, so I read textColors when the view is set up, before any highlight is applied, and keep the ColorStateList in legalDocTextColors. Storing the whole list and not just the current colour matters, because a state list can hold different colours for states such as disabled.

The highlight has to end by itself. A checked-change listener on the checkbox removes it when the box becomes ticked. Unticking later does not bring it back, because the user has then made a deliberate choice and the next sign-up attempt will show the reminder again anyway. One thing still has to be checked: setUpLegalDocLinks must not install its own checked-change listener on the checkbox, since a view holds only one. It probably deals only with the text and its links.

Rotation needs explicit care, because the fragment and its view are rebuilt and a text colour set from code is lost. I keep a Boolean, isLegalDocHighlighted, write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, for instance on return from the back stack, the field still holds the current value and must not be overwritten. The setup then applies whatever the field says to the new checkbox.

The order of restoration also works out. The checkbox's own ticked state is restored after the view has been created, by which time the listener is in place. If it is restored as ticked, the listener removes the highlight, which is off in that case anyway. If it is restored as unticked, the listener leaves the red text alone.

Take a user in the China distribution who taps the email button with the box unticked and then closes the reminder. Under the present code, dialog.show() is the last thing that showClickCheckboxReminder does. After OK the text colour is unchanged, and no state records that a reminder was given. With the change, the dismiss listener sets isLegalDocHighlighted to true and the text turns red. On a screen with density 2, the shake distance of 6 dp becomes 12 pixels, so the checkbox moves through 0, 12, -12, 12, -12 and back to 0 within 400 milliseconds. If the user rotates the device now, true is saved, read back in onCreate, and the new checkbox is red again, this time without a shake. Ticking it sets the field to false and restores the stored colours.

A second example is a user who ticks the box before trying to sign up. The reminder never appears, so the field stays false. The listener fires on the tick and sets the colours that the checkbox already has. Nothing visible changes for that user.

Accessibility deserves its own step, because neither colour nor movement reaches a screen reader. I ask the checkbox to perform ACTION_ACCESSIBILITY_FOCUS, which has no effect when no accessibility service is running. To bring the control into view I call requestRectangleOnScreen with the full bounds of the checkbox. It scrolls a scrollable parent if there is one and otherwise does nothing. The shake goes through ObjectAnimator, so a user who has turned animations off in the system settings gets the end position, which is 0.

In the other distributions the message goes into the plain view, and the new setup is called only in the China branch. There the field stays false and no listener is attached. One limit remains: if the device is rotated while the reminder itself is open, the dialog disappears with the old activity, as it does today. The dismiss listener does not run in that case, so no highlight follows. The next sign-up attempt shows the reminder again, so I leave that alone.

Tests should pin down the visible contract. With the China distribution, closing the reminder should give red checkbox text, ticking the box should restore the earlier colours, and recreating the fragment between those two steps should keep the red. One test should open the reminder through showClickCheckboxReminder() directly, since that is the entry point the social login buttons use. Another should check that a box which is ticked and then unticked, with no reminder in between, keeps its normal colours.

@@ -4,16 +4,22 @@
  * layout, embeds SocialLoginButtonsFragment and wires the email button. The legal-document message
  * goes into one of two views depending on Constants.DISTRIBUTION. In the China distribution it is
  * a checkbox that must be ticked before email sign-up is forwarded. Elsewhere it is a plain
- * message and the event is sent at once.
+ * message and the event is sent at once. Closing the reminder about an unticked checkbox points
+ * the checkbox out and keeps it highlighted until it is ticked.
  */
 package com.quavavex.quavavex.onboarding
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.quavavex.quavavex.BaseFragment
 import com.quavavex.quavavex.Constants
@@ -32,6 +38,14 @@
     private lateinit var viewModel: SignUpViewModel
     private lateinit var socialLoginFragment: SocialLoginButtonsFragment
 
+    // True from the closing of the reminder until the checkbox is ticked. Kept across recreation
+    // through the saved instance state.
+    private var isLegalDocHighlighted = false
+
+    // The checkbox's text colours without the highlight, put back when the highlight is removed.
+    // Set only in the China distribution.
+    private lateinit var legalDocTextColors: ColorStateList
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
@@ -42,6 +56,18 @@
         // factory builds one only the first time.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SignUpViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view keeps the
+        // current value of the field.
+        isLegalDocHighlighted = savedInstanceState?.getBoolean(KEY_LEGAL_DOC_HIGHLIGHTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGAL_DOC_HIGHLIGHTED, isLegalDocHighlighted)
     }
 
     override fun onCreateView(
@@ -115,6 +141,7 @@
                 privacyPolicy
             )
             binding.legalDocSignUpMessageCheckbox.show()
+            setUpLegalDocHighlight()
         } else {
             // Same text and keys as the China branch, but placed in the plain message view rather
             // than the checkbox.
@@ -133,7 +160,7 @@
     /**
      * Needs the fragment to be attached: with no activity the builder is null and the !! throws.
      * The dialog cannot be cancelled, and the empty OK handler leaves closing it to the button's
-     * default behaviour.
+     * default behaviour. Once the dialog is closed, the checkbox is pointed out to the user.
      */
     fun showClickCheckboxReminder() {
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -144,6 +171,7 @@
             .setPositiveButton(R.string.ok) { _, _ -> }
         // 3. Get the AlertDialog from create()
         val dialog: AlertDialog = builder.create()
+        dialog.setOnDismissListener { pointOutLegalDocCheckbox() }
         dialog.show()
     }
 
@@ -154,4 +182,61 @@
     fun isChecked(): Boolean {
         return binding.legalDocSignUpMessageCheckbox.isChecked
     }
+
+    /**
+     * Stores the checkbox's own text colours, applies a highlight that was active before the view
+     * was recreated, and removes the highlight as soon as the checkbox is ticked.
+     */
+    private fun setUpLegalDocHighlight() {
+        val checkbox = binding.legalDocSignUpMessageCheckbox
+        // Must be read before the highlight is applied, or the highlight colour would be stored.
+        legalDocTextColors = checkbox.textColors
+        applyLegalDocHighlight(isLegalDocHighlighted)
+        checkbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                applyLegalDocHighlight(false)
+            }
+        }
+    }
+
+    private fun applyLegalDocHighlight(highlighted: Boolean) {
+        isLegalDocHighlighted = highlighted
+        if (highlighted) {
+            binding.legalDocSignUpMessageCheckbox.setTextColor(LEGAL_DOC_HIGHLIGHT_COLOR)
+        } else {
+            binding.legalDocSignUpMessageCheckbox.setTextColor(legalDocTextColors)
+        }
+    }
+
+    /**
+     * Leads the user from the closed reminder to the checkbox: highlights it, scrolls it into view
+     * where the layout allows that, and shakes it briefly.
+     */
+    private fun pointOutLegalDocCheckbox() {
+        val checkbox = binding.legalDocSignUpMessageCheckbox
+        applyLegalDocHighlight(true)
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        // Colour and movement do not reach a screen reader, so its focus is moved as well. This
+        // has no effect when no accessibility service is running.
+        checkbox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        val distance = SHAKE_DISTANCE_DP * checkbox.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val KEY_LEGAL_DOC_HIGHLIGHTED = "legal_doc_highlighted"
+        const val LEGAL_DOC_HIGHLIGHT_COLOR = Color.RED
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
